Setting up the default practice data does more work than it needs to. The same extracted packet can be read and parsed several times in one run, and reading it creates throwaway memory for every small chunk of text. The practice tab triggers this setup, so the waste falls where a student is waiting. Read and parse the packet once per run, with less garbage, and keep the stored data the same.

After a successful loadZip, the code lists the entries of the def_json folder and loops over them, but the loop body never uses the entry. Each pass builds the same path, packet_ plus configLanguage under practiceFolderName, then calls responsePractice, creates a Gson and parses. The number of passes therefore depends on how many entries the folder holds, which has nothing to do with the work. The check that the path contains configLanguage is always true, because the file name is built from that value.

How much this costs depends on the packet. With three entries and a packet whose map is non-empty, the first pass inserts and deletes the file, and the other two try to read a file that is gone. With three entries and a packet whose map is empty, nothing is deleted, so the whole text is read and parsed three times for no result. If the delete fails, the same metadata is even inserted again on each pass. With a single pass, each of these cases costs one read, one parse and at most one insert.

The second cost is inside responsePractice. For every chunk it builds a String from the array only to append it, then allocates a new 1024-character array. If the reads fill the array, a 2500-character file arrives as 1024, 1024 and 452 characters, which means three temporary strings and three replacement arrays on top of the first one. Appending the range from arrayTemp directly leaves one array and no temporary strings. Reuse is safe because append copies the characters, and only the first charactersRead of them are taken, so the 572 stale characters behind the last chunk never reach the output.

I could keep the loop and break after the first pass, or skip entries that don't match the language. Breaking leaves a loop that means nothing, and matching on the entry name would change the outcome, since the packet sits one level down in the practice folder. Dropping the listing says what the code really does. I leave the chunk size and the reader alone, as the returned text must stay identical. One corner differs: if listFiles returns null, the present code throws on files1.length before it reaches setNeedDefaultPracticeData. Without the listing, that run goes on to the packet and then clears the flag, which seems right because the extraction has already succeeded.

PracticeTabFragment calls unzipPracticeDefaultZipAndInsertInDb without arguments and gets nothing back, so it needs no change. A malformed packet still throws from fromJson before the flag is cleared, and an empty one still stays on disk with the flag cleared. A test should pin down that responsePractice returns the exact text for a file longer than one chunk whose length is not a multiple of 1024, and that extra entries in def_json still lead to exactly one insert.

@@ -264,8 +264,7 @@
 			if (Reader != null) {
 				char[] arrayTemp = new char[1024];
 				for (int charactersRead = 0; (charactersRead = Reader.read(arrayTemp)) != -1; ) {
-					output.append(String.valueOf(arrayTemp, 0, charactersRead));
-					arrayTemp = new char[1024];
+					output.append(arrayTemp, 0, charactersRead);
 				}
 				return output.toString();
 			}
@@ -338,23 +337,19 @@
 						}
 						boolean loadZipResult = loadZip(jsonFolderName, inputStream, configLanguage);
 						if (loadZipResult) {
-							File[] files1 = new File(FileManager.GetDataStorageLocation(IxsaNoApp.getCustomAppContext()) + "/" + foldername + "/").listFiles();
-							for (int i = 0; i < files1.length; i++) {
-								// For Hindi, for example, this resolves to
-								// .../def_json/practice/packet_hi.json.
-								File file = new File(practiceFolderName, "packet_" + configLanguage);
-								if (file.getAbsolutePath().contains(configLanguage)) {
-									String data = responsePractice(file);
-									Gson gson = new Gson();
-									PracticeV2MetadataResponseData practiceV2MetadataResponseData = gson.fromJson(data, PracticeV2MetadataResponseData.class);
-									if (practiceV2MetadataResponseData != null && practiceV2MetadataResponseData.getMapData() != null && practiceV2MetadataResponseData.getMapData().size() > 0) {
-										PracticeDatabaseCommon practiceDatabaseCommon = new PracticeDatabaseCommon(IxsaNoApp.getCustomAppContext());
-										practiceDatabaseCommon.insertDefaultMetaDataInTable(practiceV2MetadataResponseData);
-										// The file is deleted only after a non-empty insert, so a
-										// packet that parsed to nothing stays on disk.
-										file.delete();
-									}
-								}
+							// For Hindi, for example, this resolves to
+							// .../def_json/practice/packet_hi.json. Only this file is needed, so it is
+							// read and parsed once, however many entries def_json holds.
+							File file = new File(practiceFolderName, "packet_" + configLanguage);
+							String data = responsePractice(file);
+							Gson gson = new Gson();
+							PracticeV2MetadataResponseData practiceV2MetadataResponseData = gson.fromJson(data, PracticeV2MetadataResponseData.class);
+							if (practiceV2MetadataResponseData != null && practiceV2MetadataResponseData.getMapData() != null && practiceV2MetadataResponseData.getMapData().size() > 0) {
+								PracticeDatabaseCommon practiceDatabaseCommon = new PracticeDatabaseCommon(IxsaNoApp.getCustomAppContext());
+								practiceDatabaseCommon.insertDefaultMetaDataInTable(practiceV2MetadataResponseData);
+								// The file is deleted only after a non-empty insert, so a
+								// packet that parsed to nothing stays on disk.
+								file.delete();
 							}
 							setNeedDefaultPracticeData();
 						}
